Only one depth mask survives on storage at a time. Saving the mask for one photo throws away every other one, so going back and forth between a few photos loses masks that were still good. The old masks are lost even if the new one then fails to be written.

Please keep masks for a small, bounded number of photos, dropping the least recently used first. A save that stores nothing should leave existing masks alone, and a half-written mask must never pass for a finished one. Masks already on storage must keep working under their current names.

The loss starts in the save runnable. Once storage is known to be writable, it calls deleteRecursive on the folder at MASK_FOLDER_PATH, before it has even set result, let alone checked that mFilePath is non-empty. Whatever happens afterwards, every earlier mask is already gone. The folder behaves as a cache with a single slot, and that slot is emptied before anyone knows whether there is something to put in it.

A concrete case shows the cost. Take /sdcard/DCIM/a.jpg last modified at 1000 and /sdcard/DCIM/b.jpg last modified at 2000. Saving the first gives MASK_a.jpg_1000.png. Saving the second wipes the folder and leaves only MASK_b.jpg_2000.png, so a later read for a.jpg finds no file and returns null, although a.jpg has not changed. With the new lines the second save leaves the first mask in place, and both reads decode their own file.

The names already support several masks side by side, because each one carries the photo's file name and its last-modified time. So I do not need an index or a new layout. I only need to replace the wipe with a trim that runs after a successful write. I keep the generated names identical and merely build them from MASK_PREFIX and MASK_SUFFIX, since the trim has to recognise the same shape. A mask that an earlier run left in the folder is therefore still found.

Simply removing the wipe would be wrong, because the folder would then grow with every photo and every new modification time. I set the bound at eight masks, counting the one just saved. The number is a judgement: enough for moving among a handful of photos, small enough that the space used stays modest. A limit in bytes is the other obvious choice, but it makes it harder to say which photos survive, and a count is easier to reason about.

For the eviction order I use the mask file's own last-modified time. Writing sets it naturally, and a successful read refreshes it with setLastModified. That time is separate from the photo's modification time inside the name, so refreshing it cannot break the key. Some external storage may refuse to change a file's time, and then the call just returns false. In that situation the order degrades to the order of saving, which is still sensible, so I ignore the result.

An in-memory list of recent names would avoid touching file times, but it would be empty after each process start while the files are still there. The order would have to be rebuilt from the file times anyway, so keeping it only in the file times is simpler and leaves nothing to get out of step.

Consider nine photos p1 to p9, saved in that order, with p1 read again after p8 is saved. When p9 arrives, the trim sets it aside and sorts the other eight, most recent first: p1, p8, p7 and so on down to p2. Dropping starts at index 7, which is p2. The result is p9 plus seven others, with p1 still present because it was used. Under the present lines the folder would hold p9 alone.

The just-saved mask deserves special care. If the device clock has been set back, its time can be older than everything else in the folder, and a plain sort would evict the very file that was just written. I therefore leave it out of the candidates altogether and let it take one of the eight places.

Once masks live longer, a damaged file matters more. Today saveDepthMaskToFile opens a FileOutputStream directly on the final path and ignores what compress returns, so a failed encode can leave a broken file under a valid name and still log success. Until now the next save would wipe it away; with eight places it could linger. I write to a name ending in .png.tmp instead, and rename it only when compress returned true and the stream closed without an error. If any step fails, the temporary file is deleted, and an older mask under the same name stays as it was.

Locking has to widen a little. At present the wipe runs outside sSyncFileIOLock, so one save can delete files while another is writing or a read is decoding. I put the write, the rename and the trim in one synchronized block, the same lock the read takes around its decode. That also means a temporary file seen during the trim cannot belong to a save in progress. It can only be left over from a process that died, so removing it is safe.

The trim also clears anything in the folder that is not a finished mask. The wipe does that today as a side effect, and I want to keep the folder from collecting debris. deleteRecursive is still the right tool there, since it copes with a stray directory as well as a plain file. If the folder cannot be listed, the trim does nothing and the saved mask stands.

When a photo is edited, its modification time changes and its old mask can no longer be matched. I considered deleting masks that share the photo's name as soon as a newer one is saved. The name holds no directory, though, so two different photos called a.jpg in two folders would keep evicting each other, which is the very complaint I am fixing. Unmatched masks are never read again, so they sink in the order and fall out by themselves, at the price of holding a place for a while.

On the calling side, DimensionPlusFragment saves, reads and asks for a mask path using its source file path, and the signatures it relies on do not change. What it can notice is that a mask for an earlier photo may now be found where there was none, and that a save with nothing to store no longer empties the folder. I think both are wanted, but it is worth checking that nothing relies on an empty save as a way to clear the masks.

Tests should pin down that two saves leave two readable masks, that a ninth save leaves exactly eight files, and that a mask refreshed by a read outlives one that was not. The refresh test needs storage that honours setLastModified. Further cases should cover a compress that returns false, where no .tmp file may remain and an earlier mask must survive, and a saved mask whose time is older than all the others, which must not be dropped.

@@ -1,9 +1,11 @@
 /*
  * Caches a depth-mask bitmap for a photo as a PNG in a hidden folder on external storage. Each
  * mask is keyed by the photo's file name and last-modified time. A save starts a new thread that
- * first wipes the whole folder and then writes the one new mask, so at most one mask is kept. A
- * read rebuilds the same key from the photo path and decodes the file if it is present. One static
- * lock serializes the decode and the PNG write, so a read does not run alongside a write.
+ * writes the mask to a temporary file, renames it into place and then trims the folder, so that
+ * only a fixed number of the most recently used masks is kept. A read rebuilds the same key from
+ * the photo path, decodes the file if it is present and marks it as used. One static lock
+ * serializes the decode with the PNG write and the trimming, so a read does not run alongside
+ * either of them.
  */
 package com.htc.photoenhancer.effect3d;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Effect3DViewerMaskHelper {
 	/**
@@ -27,9 +33,37 @@
 	private static final String MASK_FOLDER_PATH = Environment.getExternalStorageDirectory().toString()
 			+ "/.data/PhotoEnhancer/3DMasks";
 	/**
+	 * Most masks kept in the folder at once, counting the one just saved.
+	 */
+	private static final int MAX_MASK_COUNT = 8;
+	/**
+	 * Every finished mask file has a name that starts and ends with these.
+	 */
+	private static final String MASK_PREFIX = "MASK_";
+	private static final String MASK_SUFFIX = ".png";
+	/**
+	 * Follows MASK_SUFFIX while a mask is being written, so an unfinished file never has the name
+	 * of a finished one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Static so that every helper instance and every save thread share the same lock.
 	 */
 	private static Object sSyncFileIOLock = new Object();
+	/**
+	 * A mask file's own last-modified time tells when the mask was last saved or read.
+	 */
+	private static final Comparator<File> MOST_RECENT_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			long leftTime = left.lastModified();
+			long rightTime = right.lastModified();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 
 	public Bitmap readDepthMaskFromStorage(String uri) {
 		Bitmap bm = null;
@@ -43,6 +77,11 @@
 				if (file.exists() == true) {
 					// Yields null if the mask file exists but cannot be decoded.
 					bm = BitmapFactory.decodeFile(combinePath);
+					if (bm != null) {
+						// Marks the mask as used. Where the storage refuses to change the time,
+						// masks are simply dropped in the order they were saved.
+						file.setLastModified(System.currentTimeMillis());
+					}
 					Log.d("Effect3DViewerMaskHelper", "readDepthMaskFromStorage, mask bitmap exists");
 				} else {
 					Log.d("Effect3DViewerMaskHelper", "readDepthMaskFromStorage file not exist");
@@ -80,9 +119,6 @@
 			if (isExternalStorageWritable() == false) {
 				Log.d("Effect3DViewerMaskHelper", "SaveDepthMaskRunnable storage is not writable");
 			} else {
-				Log.d("Effect3DViewerMaskHelper", "SaveDepthMaskRunnable delete all temp files");
-				// reset storage directory
-				deleteRecursive(new File(MASK_FOLDER_PATH));
 				boolean result = true;
 				// result stays true only when a path was given and the folder exists or could be
 				// created.
@@ -110,18 +146,31 @@
 
 		private void saveDepthMaskToFile(String filePath, Bitmap depthMapMask) {
 			Log.d("Effect3DViewerMaskHelper", "saveDepthMaskToFile");
+			File maskFile = new File(filePath);
+			File tempFile = new File(filePath + TEMP_SUFFIX);
+			// Writing, renaming and trimming share one lock, so readDepthMaskFromStorage and other
+			// saves wait until the folder is settled again.
+			synchronized (sSyncFileIOLock) {
+				if (writeMask(tempFile, depthMapMask) && tempFile.renameTo(maskFile)) {
+					trimMaskFolder(maskFile);
+					Log.d("Effect3DViewerMaskHelper", "saveDepthMaskToFile success path: " + filePath);
+				} else {
+					// The masks saved earlier stay as they are.
+					tempFile.delete();
+					Log.e("Effect3DViewerMaskHelper", "saveDepthMaskToFile fail path: " + filePath);
+				}
+			}
+		}
+
+		/**
+		 * Returns true only when the bitmap was fully encoded and the stream closed without error.
+		 */
+		private boolean writeMask(File target, Bitmap depthMapMask) {
+			boolean written = false;
 			OutputStream gStreamOut = null;
 			try {
-				synchronized (sSyncFileIOLock) {
-					if (depthMapMask != null) {
-						gStreamOut = new FileOutputStream(filePath);
-						// The file is opened and encoded under the shared lock, so
-						// readDepthMaskFromStorage waits for the write to finish.
-						depthMapMask.compress(Bitmap.CompressFormat.PNG, 80, gStreamOut);
-					}
-				}
-				// Also logged when the bitmap was null and nothing was written.
-				Log.d("Effect3DViewerMaskHelper", "saveDepthMaskToFile success path: " + filePath);
+				gStreamOut = new FileOutputStream(target);
+				written = depthMapMask.compress(Bitmap.CompressFormat.PNG, 80, gStreamOut);
 			} catch (Exception e) {
 				Log.e("Effect3DViewerMaskHelper", "saveDepthMaskToFile fail error: " + e.getMessage());
 				e.printStackTrace();
@@ -130,10 +179,12 @@
 					try {
 						gStreamOut.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
 			}
+			return written;
 		}
 	}
 
@@ -144,8 +195,8 @@
 	static public String generateDepthMaskNameFromFilePath(String filePath) {
 		File file = new File(filePath);
 		if (file.exists()) {
-			String maskName = "/MASK_" + file.getName();
-			maskName += ("_" + Long.toString(file.lastModified()) + ".png");
+			String maskName = "/" + MASK_PREFIX + file.getName();
+			maskName += ("_" + Long.toString(file.lastModified()) + MASK_SUFFIX);
 			return maskName;
 		} else {
 			Log.d("Effect3DViewerMaskHelper", "generateDepthMaskNameFromFilePath filePath is null");
@@ -184,6 +235,40 @@
 	}
 
 	/**
+	 * Drops the least recently used masks beyond MAX_MASK_COUNT and everything in the folder that
+	 * is not a finished mask. Call it with sSyncFileIOLock held: a temporary file found here is
+	 * then a leftover and not a write in progress.
+	 */
+	private void trimMaskFolder(File savedMask) {
+		File[] entries = new File(MASK_FOLDER_PATH).listFiles();
+		if (entries == null) {
+			return;
+		}
+		List<File> otherMasks = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.equals(savedMask)) {
+				// Never a candidate, even if the clock was set back and it looks the oldest.
+				continue;
+			}
+			if (isFinishedMask(entry)) {
+				otherMasks.add(entry);
+			} else {
+				deleteRecursive(entry);
+			}
+		}
+		Collections.sort(otherMasks, MOST_RECENT_FIRST);
+		// The saved mask takes one of the places.
+		for (int i = MAX_MASK_COUNT - 1; i < otherMasks.size(); i++) {
+			deleteRecursive(otherMasks.get(i));
+		}
+	}
+
+	private boolean isFinishedMask(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(MASK_PREFIX) && name.endsWith(MASK_SUFFIX);
+	}
+
+	/**
 	 * Works depth-first, deleting children before their directory, since File.delete only removes
 	 * empty directories; any deletion failure is ignored.
 	 */
